A fragment that uses this delegate has no good place for teardown that needs its views, such as taking an adapter off a list or a listener off a widget. The binding is dropped as soon as the view's lifecycle is destroyed, so by the time the fragment's own onDestroyView runs, the property can no longer be read. Let a fragment state, where it declares the binding property, what should be done with the binding each time its view goes away. The binding must still be released afterwards, even if that work fails. Existing declarations must keep working unchanged.

The delegate caches a binding in the private `binding` field, and the observer on the view's lifecycle sets that field to null in its `onDestroy`. That is right for memory, because a cached binding would otherwise keep the destroyed view hierarchy reachable. The trouble is that nothing happens between "the view is ending" and "the binding is gone". The code that knows what to tear down, which is the fragment, gets no turn while the binding is still cached.

The obvious place for a fragment to do this work is `onDestroyView`, but it comes too late. AndroidX moves the view's lifecycle to DESTROYED before it calls the fragment's `onDestroyView`. By then `binding` is null, so `getValue` falls through to the `run` block, whose comment says that it rejects a view lifecycle that has already ended. A line such as `binding.list.adapter = null` in `onDestroyView` therefore fails instead of cleaning up. Fragments have to register their own view lifecycle observer or keep separate references to views, and avoiding the latter is the purpose of this delegate.

I want the cleanup to be part of the delegate, because the delegate is what decides when the binding dies. The new member `doOnDestroyBinding` takes an action of type `(T) -> Unit`, stores it in a list and returns the delegate. Because it returns the delegate, it can be chained directly in the property declaration after `by`. The action receives the binding as an argument, so it is typed to the concrete binding class and needs no lookup.

The alternative that the class itself suggests is a third constructor parameter beside `viewBindingFactory`. I decide against it for two reasons. The helper in the same package calls `FragmentViewBindingDelegate(this, viewBindingFactory)` and passes only those two arguments, so a constructor parameter would not be available through it until it changed as well. Also, a function parameter with a default value in last position would capture the trailing lambda of any caller that passes the factory that way, and such a call would stop compiling. A chained member leaves the constructor alone, and it works on whatever the helper returns, since its expression body is the delegate itself.

The other alternative is to delay the release until after `onDestroyView`, for instance by posting it to the main thread. That would make old habits work, but a posted release could run after a new view already exists and then clear the wrong binding. It would also leave the property readable for an undefined time after the view has ended. Keeping the release synchronous inside the view observer's `onDestroy` avoids both problems, so only the steps just before the field is cleared need to change.

The order inside the new `releaseBinding` matters. It first reads the field and returns if it is null, so a view whose binding was never read triggers no action and builds no binding merely to clean it up. Otherwise it passes the binding to each action in registration order and clears the field last. Since the field is still set while the actions run, a helper method in the fragment that reads the property during cleanup gets the same cached instance from `return binding ?: run`. Clearing the field first would send such a read into the `run` block and its lifecycle check.

Take a fragment with a list that reads its binding once and then goes to the back stack. Under the present lines, the observer logs "Cleaning up bindings" and sets `binding` to null, and the adapter stays attached to the old list. With an action `{ it.list.adapter = null }` registered, the same log line is written, the action receives the cached binding and detaches the adapter, and then the field becomes null. When the fragment returns, the next read builds a new binding, and the action runs again when that second view is destroyed.

An action can throw. I wrap the loop in `try` and `finally`, so the field is cleared whatever happens and the exception still reaches the caller. With two actions where the first one throws, the second does not run, but `binding` is null afterwards. Swallowing the exception would hide a bug in the fragment, and collecting failures from every action is more machinery than a short teardown hook deserves. Actions also stay registered for the lifetime of the delegate. Registering one in `onViewCreated` would therefore add another copy for every view, so the documentation says to call the function once, at the declaration.

The list has to be initialised before the `init` block. `addObserver` brings a new observer up to the current state immediately, so the callbacks could start during construction if the fragment is already created. Placing `cleanupActions` directly after `binding` takes care of that. A delegate without any actions loops over an empty list and then clears the field, so existing declarations see the same release as today. The header comment and the caching comment in `getValue` should also mention the cleanup step, because they describe when the binding lives and dies.

Tests should pin down the sequence rather than only the call. One test should destroy the view after a read and check that the action receives the very instance that the property returned, and that reading the property inside the action gives that instance too. A second should recreate the view and expect one call per view, each with its own binding. A third should destroy a view whose binding was never read and expect no call to either the action or the factory. The last should use an action that throws and check that the next view still gets a fresh binding.

@@ -5,7 +5,8 @@
  * it receives gets an observer that clears the cache on destroy. The fragment's own destroy stops
  * the watching. The getValue method and these observers share the single binding field, so a
  * recreated view, such as one returning from the back stack, gets a fresh binding on its next
- * read.
+ * read. Cleanup actions registered on the delegate run on that same view destroy, right before the
+ * cache is cleared, so they can still use the binding that is about to go.
  */
 package com.rendavia.weldera.util
 
@@ -19,6 +20,15 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Delegate for a fragment's view binding property.
+ *
+ * The binding is already released when the fragment's onDestroyView runs. Teardown that needs the
+ * views belongs in [doOnDestroyBinding], which can be chained where the property is declared:
+ *
+ *     private val binding by FragmentViewBindingDelegate(this, ScreenBinding::bind)
+ *         .doOnDestroyBinding { it.list.adapter = null }
+ */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     val fragment: Fragment,
     val viewBindingFactory: (View) -> T
@@ -29,6 +39,12 @@
      * inflate a new binding from whatever view is current.
      */
     private var binding: T? = null
+
+    /**
+     * Run in this order on the cached binding at each view destroy. Declared before the init block
+     * because the observer added there can be called back during construction.
+     */
+    private val cleanupActions = mutableListOf<(T) -> Unit>()
 
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -48,9 +64,7 @@
                                 "ViewBinding ${fragment.javaClass.simpleName}: " +
                                         "Cleaning up bindings"
                             )
-                            // Releasing the binding stops the cached binding from keeping the
-                            // destroyed view hierarchy reachable.
-                            binding = null
+                            releaseBinding()
                         }
                     })
                 }
@@ -78,6 +92,35 @@
         })
     }
 
+    /**
+     * Registers [action] to run each time the fragment's view is destroyed while a binding is
+     * cached. The action receives that binding, and the property keeps returning it until the
+     * actions have run. If the binding was never read for a view, no action runs for that view.
+     *
+     * Actions stay registered for every later view of the fragment, so call this once, where the
+     * property is declared.
+     *
+     * @return this delegate, so that the call can be chained after `by`
+     */
+    fun doOnDestroyBinding(action: (T) -> Unit): FragmentViewBindingDelegate<T> {
+        cleanupActions += action
+        return this
+    }
+
+    /**
+     * Runs the cleanup actions on the cached binding, if there is one, and then drops it.
+     */
+    private fun releaseBinding() {
+        val current = binding ?: return
+        try {
+            cleanupActions.forEach { action -> action(current) }
+        } finally {
+            // Releasing the binding, even after a failed action, stops the cached binding from
+            // keeping the destroyed view hierarchy reachable.
+            binding = null
+        }
+    }
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         return binding ?: run {
             // DESTROYED is the only state below INITIALIZED, so this rejects a view lifecycle that
@@ -89,8 +132,8 @@
                 )
             }
             AvastLog.app.d("ViewBinding ${thisRef.javaClass.simpleName}: Create bindings")
-            // Caching here makes every later read until the next view destroy return this same
-            // instance.
+            // Caching here makes every later read return this same instance until the next view
+            // destroy releases it; reads made by the cleanup actions still get it.
             viewBindingFactory(thisRef.requireView()).also { binding = it }
         }
     }
